The MPEG-4 decoder always retries a recoverable codec configuration failure at the fixed size 640x1138. The caller has no say in this. That portrait-shaped size suits some streams but is a poor guess for landscape or low-resolution sources. A caller that would rather get the failure right away cannot turn the retry off.

Callers should be able to choose the retry size, or disable the retry entirely, when they create the decoder. Existing code that passes only the surface, width and height must behave exactly as it does today.

Today the constructor stores the surface, width and height, and configure hands them to startCodec. When startCodec catches a MediaCodec.CodecException, it releases the failed codec. If the exception reports isRecoverable() and the requested size differs from WIDTH_SAFE x HEIGHT_SAFE, it calls itself once more at 640x1138. The second call passes exactly that size, so the inequality check stops the recursion. Any further failure becomes an IOException.

The weakness is that the retry size is a private constant. The decoder is created from VideoDecoder with just the surface, width and height, so nothing outside the class can influence the retry. A stream whose real geometry is landscape, say 1920x1080, gets retried at a tall 640x1138 format. That guess may be no better than the original. A caller that wants to react to the failure itself, for example by reporting it or trying another codec, has to wait for a second full create/configure/start cycle to fail first.

I want the fallback size to become a per-instance option. The existing three-argument constructor must keep its current behaviour, because VideoDecoder builds the decoder with it. I add a five-argument constructor that takes a fallback width and height, and the old constructor delegates to it with WIDTH_SAFE and HEIGHT_SAFE. The constants stay, but their role becomes "the default retry size", and I update their comment to say so.

To disable the retry, the caller passes 0 for both fallback dimensions. I considered a separate boolean flag. It would create combinations that mean nothing, such as a size given with the retry turned off. A zero size can never describe a real codec format, so it reads naturally as "no fallback". I keep the check in a small private helper, isFallbackEnabled, so the catch block stays readable.

Validation belongs in the constructor, where the mistake is made, not later in configure, where it would turn into a confusing codec error. A negative dimension is rejected. So is a pair where exactly one dimension is 0, because it is ambiguous whether the caller meant to disable the retry or made a mistake. Both cases throw IllegalArgumentException with the rejected size in the message. The three-argument path always passes 640 and 1138, so it can never trip this check.

The fallback fields are final because the retry size is fixed for the decoder's lifetime. Java requires a final field to be assigned exactly once on every constructor path, and a constructor that delegates with this(...) may not assign it. The delegating constructor calls this(...) as its first statement and leaves super() and the assignments to the five-argument one, so the fields are definitely assigned on both paths.

In the catch block, the condition becomes: recoverable, fallback enabled, and the current size differs from the configured fallback. The recursive call passes the configured fallback width and height instead of the constants. The recursion still terminates for the same reason as before. The retry call's width and height equal the fallback, so a second failure fails the inequality and throws. I leave the "startCodec()::Retrying..." log text as it is, and the IOException wrapping is unchanged on every path.

Worked examples help confirm the behaviour. With the current code and the three-argument constructor, a recoverable failure at 1920x1080 releases the codec and retries at 640x1138. If that fails too, the caller gets an IOException wrapping the second CodecException. Under the new code with the same constructor, the outcome is identical, since the fallback fields hold 640 and 1138.

With the five-argument constructor and 1280x720, the same failure retries at 1280x720. With 0 and 0, the first recoverable failure releases the codec and throws IOException immediately, with no second create call. If the requested size already equals the configured fallback, no retry happens, just as a request at exactly 640x1138 is not retried today.

Some edge cases need checking. Non-recoverable CodecExceptions and IllegalArgumentException from configure are untouched and still surface as IOException on the first attempt. The retry still reuses the same surface and hexConfigBlob, so the csd-0 data is identical on both attempts. For this MIME type the stream headers in csd-0 probably carry the real dimensions, which is likely why retrying at a different nominal size can succeed at all. That is one more reason the caller, who knows the stream, is better placed than a constant to pick the size.

Several comments become false and need mending. The class header says the constructor only stores the surface and size. It now also validates and stores the fallback size, so I reword it. The startCodec comment speaks of WIDTH_SAFE x HEIGHT_SAFE as the fixed retry size. I rewrite it to describe the configured fallback, keep the 1920x1080 to 640x1138 example as the default case, and mention the disabled case. The new constructor gets its own comment covering the zero convention and the exception.

Tests should pin down several things. The three-argument constructor still retries at 640x1138. A custom fallback is the size passed to the retry's MediaFormat. A 0/0 fallback produces exactly one createDecoderByType call before the IOException. Mixed values such as 0 and 720, or any negative value, throw IllegalArgumentException from the constructor. A request that already equals the custom fallback is not retried. Mocking MediaCodec to throw a recoverable CodecException on configure is probably the simplest way to drive these paths.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android MediaCodec decoder for the video/mp4v-es MIME type that renders decoded frames
- * directly to the Surface given at construction. The constructor only stores the surface and size.
+ * directly to the Surface given at construction. The constructor only stores the surface and size,
+ * plus the validated fallback size used to retry a recoverable configuration failure.
  * configure must run before decode, because it creates, configures and starts the codec with the
  * hex blob as codec-specific data. Each decode call queues at most one input buffer and drains at
  * most one output buffer. flush and release do nothing until a codec exists.
@@ -28,7 +29,8 @@
 	private static final String TAG = "Mpeg4Decoder";
 	private static final String MIME = "video/mp4v-es";
 	/**
-	 * Fallback size for the one retry startCodec makes after a recoverable configuration failure.
+	 * Default fallback size for the one retry startCodec makes after a recoverable configuration
+	 * failure, used when no fallback size is given at construction.
 	 */
 	private static final int WIDTH_SAFE = 640;
 	private static final int HEIGHT_SAFE = 1138;
@@ -47,13 +49,40 @@
 	private Surface _surface;
 	private int _width;
 	private int _height;
+	/**
+	 * Size used for the retry after a recoverable configuration failure; both are 0 when the retry
+	 * is disabled.
+	 */
+	private final int _fallbackWidth;
+	private final int _fallbackHeight;
 
 	public Mpeg4Decoder(final Surface surface, final int width, final int height) {
+		this(surface, width, height, WIDTH_SAFE, HEIGHT_SAFE);
+	}
+
+	/**
+	 * Creates a decoder whose single configuration retry uses fallbackWidth x fallbackHeight
+	 * instead of the default size. Passing 0 for both disables the retry, so the first recoverable
+	 * failure surfaces as IOException.
+	 *
+	 * @throws IllegalArgumentException if either fallback dimension is negative, or only one is 0
+	 */
+	public Mpeg4Decoder(final Surface surface, final int width, final int height, final int fallbackWidth, final int fallbackHeight) {
 		super();
+
+		if (fallbackWidth < 0 || fallbackHeight < 0 || (fallbackWidth == 0) != (fallbackHeight == 0)) {
+			throw new IllegalArgumentException("Invalid fallback size: " + fallbackWidth + "x" + fallbackHeight);
+		}
 
 		_surface = surface;
 		_width = width;
 		_height = height;
+		_fallbackWidth = fallbackWidth;
+		_fallbackHeight = fallbackHeight;
+	}
+
+	private boolean isFallbackEnabled() {
+		return _fallbackWidth > 0 && _fallbackHeight > 0;
 	}
 
 	/**
@@ -179,9 +208,11 @@
 
 	/**
 	 * On a recoverable CodecException the failed codec is released and the whole setup is repeated
-	 * once at WIDTH_SAFE x HEIGHT_SAFE. For example, a 1920x1080 failure retries at 640x1138; if
-	 * that also fails, the size already matches, so an IOException is thrown and the recursion
-	 * stops. Non-recoverable failures and IllegalArgumentException also surface as IOException.
+	 * once at the fallback size given at construction, WIDTH_SAFE x HEIGHT_SAFE by default. For
+	 * example, a 1920x1080 failure retries at 640x1138 by default; if that also fails, the size
+	 * already matches, so an IOException is thrown and the recursion stops. When the fallback is
+	 * disabled, a recoverable failure is thrown as IOException straight away. Non-recoverable
+	 * failures and IllegalArgumentException also surface as IOException.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startCodec(final Surface surface, final int width, final int height, final String hexConfigBlob) throws IOException {
@@ -202,9 +233,10 @@
 		} catch (final MediaCodec.CodecException codecException) {
 			Log.e(TAG, "startCodec()::Failed", codecException);
 			_codec.release();
-			if (codecException.isRecoverable() && (width != WIDTH_SAFE || height != HEIGHT_SAFE)) {
+			if (codecException.isRecoverable() && isFallbackEnabled()
+					&& (width != _fallbackWidth || height != _fallbackHeight)) {
 				Log.v(TAG, "startCodec()::Retrying...");
-				startCodec(surface, WIDTH_SAFE, HEIGHT_SAFE, hexConfigBlob);
+				startCodec(surface, _fallbackWidth, _fallbackHeight, hexConfigBlob);
 			} else {
 				throw new IOException(codecException);
 			}
